The general application list can only ever be requested with type "0". The request object accepts a type, but nothing outside the fragment can choose it, so a screen that needs the same list for another type has to duplicate the fragment.

Let a caller open the general list for a request type of its own choosing. The choice should survive the system recreating the fragment. A missing choice should mean "0", and existing ways of creating the fragment should keep sending what they send today. The list for a followed project is not affected.

The fragment has two modes, and in the general one the request is built with a literal: when applyListRequest is still null, a new EnterpriseApplyListRequest is created and setRequestType("0") is called on it. The comment above that call says outright that no other value is set there. The request class plainly has room for a type, yet the fragment gives its callers no say in it. That is the gap: a parameter of the protocol that is frozen at the one place where it is filled in.

The cause is simply that nothing carries a type from the caller to that line. newInstance returns a bare fragment with no arguments, and the other way of creating one stores "iscenter" and "vo", which serve the followed-project mode. onPreCreate then reads only the flag. So the value needs a route of its own: in through a factory, across in the arguments, out in onPreCreate, and into the request.

I want a third static factory that takes the type and puts it in the arguments bundle, the same shape the class already uses for its other mode. A plain setter on the fragment would be shorter, but a field set that way is lost when the platform recreates the fragment through its empty constructor, and the list would silently fall back to "0" after a rotation. Arguments are restored by the platform, so the chosen type comes back with them.

Another candidate is an extra parameter on the existing record-based factory. I reject that because the type means nothing when a followed project is being shown, and a caller would have to pass a flag and a record it does not have. Changing newInstance itself to require a type is worse still, since it would break whoever calls it now. A separate factory leaves both signatures alone and says in its name what it is for.

Reading the value belongs in onPreCreate, beside the flag. The existing guard for absent arguments covers newInstance, so the new field needs "0" as its initial value for that path. Where arguments do exist, the two-argument getString on Bundle returns the supplied default both when the key is absent and when the stored value is null. That handles a fragment made for a followed project, which stores no type, and a caller that passes null, without a separate check in the factory.

Take a caller that wants type "1". Today there is no way to say so: newInstance gives a fragment without arguments, and the request goes out with "0". With the new factory the bundle holds "1", onPreCreate copies it into the field, and setRequestType receives "1". Now take null: the bundle holds a null string, getString hands back the default, and the request carries "0", exactly as a fragment from newInstance does.

The request object is created once and returned again on later calls, so the type is fixed at the first call. That suits this feature, because the type is a property of the fragment instance rather than something a user toggles while the list is open. It also means the type has to be in place before the first request is built. The mode flag already depends on onPreCreate running before then, so the new value adds no ordering requirement that the class does not have now.

The flag is untouched by the new factory. It stores only the type, so getBoolean with its false default keeps the fragment in the general mode, and the response class and the cast stay paired as the header comment describes. I don't validate the string: which types the server accepts, and whether every one of them returns rows the adapter can show, still has to be checked with whoever introduces the first caller. Rejecting unknown values here would mean inventing a list of permitted ones.

Several comments become untrue and must move with the code. The header says the general mode requests type "0", the note on isCenter names only newInstance as the source of a false flag, the one in onPreCreate speaks of the flag alone, and the one at the setRequestType call says the type is always "0". I also want the default named once, since it now serves as both the field's initial value and the fallback for the bundle, and two loose literals could drift apart.

A test should pin the type on the request returned by createListRequest after onPreCreate has run: "0" for newInstance, the given value for the new factory, and "0" again when that value is null. It should also confirm that the new factory yields the general request rather than the project one, and that asking twice returns the same object with the same type. Recreating the fragment with its saved arguments and checking the type once more would protect the reason for choosing arguments over a setter.

@@ -1,10 +1,11 @@
 /*
  * Shows an enterprise application list in one of two modes chosen by a boolean argument. The
- * general mode requests the list with type "0". Center mode requests the list for one followed
- * project, using the parcelable record stored in the arguments. createListRequest,
- * getListResponseClass and parseList each check the same isCenter flag, so the request, the
- * expected response class and the cast in parseList stay paired. The flag is read in onPreCreate
- * and stays false until then.
+ * general mode requests the list with the request type stored in the arguments, or with type "0"
+ * when none is stored. Center mode requests the list for one followed project, using the
+ * parcelable record stored in the arguments; a request type has no effect there.
+ * createListRequest, getListResponseClass and parseList each check the same isCenter flag, so the
+ * request, the expected response class and the cast in parseList stay paired. The flag and the
+ * request type are read in onPreCreate; until then the flag is false and the type is "0".
  */
 package cn.renvetia.function.business;
 
@@ -25,15 +26,30 @@
 
 public class ApplyListFragment extends BaseRecyclerViewFragment {
 
+    /**
+     * Argument key for the request type of the general list. The type is kept in the arguments so
+     * that it is still there when the system recreates the fragment.
+     */
+    private static final String ARG_REQUEST_TYPE = "requesttype";
+    /**
+     * Request type of the general list when the caller chooses none.
+     */
+    private static final String DEFAULT_REQUEST_TYPE = "0";
+
     private EnterpriseApplyListRequest applyListRequest;
     private EnterpriseApplyListResponse applyListResponse;
     private EnterpriseApplyInfoListRequest applyInfoRequest;
     private EnterpriseApplyInfoListResponse applyInfoResponse;
     /**
      * Selects which request and response pair is used. It stays false when the fragment comes from
-     * newInstance, which sets no arguments.
+     * newInstance, which sets no arguments, or from newInstanceWithRequestType, which sets only
+     * the request type.
      */
     private boolean isCenter = false;
+    /**
+     * Type sent with the general list request. It is not used in center mode.
+     */
+    private String requestType = DEFAULT_REQUEST_TYPE;
 
     public static ApplyListFragment newInstance() {
         return new ApplyListFragment();
@@ -52,13 +68,27 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows the general list for the given request type. The type is sent
+     * to the server as it is; null means the default type "0", the same as newInstance.
+     */
+    public static ApplyListFragment newInstanceWithRequestType(String requestType) {
+        ApplyListFragment fragment = new ApplyListFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_REQUEST_TYPE, requestType);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     @Override
     protected void onPreCreate() {
         super.onPreCreate();
-        // A fragment built by newInstance has no arguments, so the flag keeps its false default
-        // and the general list is used.
+        // A fragment built by newInstance has no arguments, so the flag and the request type keep
+        // their defaults and the general list is requested with type "0".
         if (this.getArguments() != null) {
             isCenter = getArguments().getBoolean("iscenter", false);
+            // getString gives the default both for a missing key and for a stored null.
+            requestType = getArguments().getString(ARG_REQUEST_TYPE, DEFAULT_REQUEST_TYPE);
         }
     }
 
@@ -79,8 +109,9 @@
         } else {
             if (applyListRequest == null) {
                 applyListRequest = new EnterpriseApplyListRequest();
-                // The general list always uses request type "0"; no other value is set here.
-                applyListRequest.setRequestType("0");
+                // Type "0" unless newInstanceWithRequestType stored another one. The type is set
+                // on the first call only, like the request object itself.
+                applyListRequest.setRequestType(requestType);
             }
             return applyListRequest;
         }
